The sidebar half of the remote config test can judge the wrong thing. It notes where the bonuses entry stands once, then lets the app run, and afterwards trusts that number. If the sidebar gains or loses an item above the entry meanwhile, the label check and the click land on another row, or the wait runs out without a message. The last step also passes if the age check was already open before the click. The test should follow the bonuses entry itself, say what it was waiting for, and accept the age check only as a result of the click.

The sidebar part of the test works with a position rather than with an entry. It walks the FastAdapter until it meets a SidebarBookmakerBonusesDrawerItem, asserts that it found one, scrolls there, and copies the number into `shown` for the lambdas. From then on nothing looks at the item type again: the wait, the lookup of the row and, through that row, the label check and the click all rest on `shown`.

That is only safe if the adapter stays still while Launcher.idleUntil runs, and idling exists precisely so that pending work gets done. The main screen has just been reached, and a sidebar whose contents depend on remote switches is a likely candidate for a late update. I can't tell from here whether any particular item arrives late today, so I treat this as a weakness in the test's logic and not as a failure known to happen. The logic is wrong either way, because an adapter position is only valid for the moment at which it is read.

Take a sidebar where the bonuses entry is at position 5 when the loop runs, and one item is then inserted above it while the test idles. The entry is now at 6, but `shown` is still 5. The present wait is satisfied as soon as position 5 has a view holder, `entry` becomes the row of some other item, and the label assertion fails with that row's texts. The failure then reads as if the bonuses label were wrong, when the label is fine. With the new lines the position is read again on every poll, so the lookup asks for 6 and the label is checked on the right row.

The opposite shift is less readable still. If the entry is the last item at 5 and something above it goes away, it stands at 4 and position 5 no longer exists. The present wait asks for a holder that can never appear, and its assertTrue carries no message, so the failure says nothing about the bonuses row. The new wait finds the entry at 4, and should it ever run out, it names the row it was waiting for.

The second weakness is in the last step. The closing wait only asks whether some BookmakerValidationFragment is resumed, and nothing establishes that there was none before performClick. If one is already there, say opened by the main screen itself, the present condition is true on its first evaluation and the test passes even when the click does nothing. Under the new lines the count before the click is 1 instead of 0, and the test stops there with a message. I count any such fragment and not only resumed ones, because one that is added but not yet resumed could finish resuming during the wait and be credited to the click just the same.

For the row I put the search into a small helper, `bonusesPosition`, and build `bonusesRow` on top of it. The second one asks for the holder at the current position and returns its view. When the row is not laid out it scrolls to the current position and returns null, so the next poll tries again. The repeated scroll matters: if the entry moves out of the laid out range after the first scroll, merely re-reading the position would leave the wait asking for a row that nobody brings in.

I considered keeping the single search and adding an assertion afterwards that the item at `shown` is still the bonuses item. That would turn a misleading failure into a clear one, but the test would still fail for a sidebar that is perfectly correct. Waiting for the adapter to settle before searching is no better, since there is no obvious signal for settled. Looking the entry up by its label would be circular, because the label is what the test is meant to check.

The presence check should stay as strict as it is. Today the entry has to be in the adapter as soon as the main screen is reached, without any waiting, and I keep that with the same message, using RecyclerView.NO_POSITION for the absent case. The first unconditional scroll stays too, so the entry is brought into view even if its row happens to be laid out already. The label text and the requirement that the fragment be resumed are unchanged.

After the wait succeeds the row is fetched once more for the label check and the click. No idling is requested between that fetch and performClick, so the row checked is the row clicked. For the fragments I use a helper that returns a stream, because the two checks need different questions answered: how many there are before the click, and whether any is resumed after it. That needs imports for Fragment and Stream, both from libraries the test already relies on.

The new helpers are private and static, and newTourServer keeps its signature, which matters because FavouriteTagsActivityTest calls it for its own server. The opening comment describes the sidebar steps in order, so it has to mention that the entry is followed if it moves and that no age check may be open before the click. This is itself a test, so what needs pinning down is exactly these two things: the row belongs to the bonuses item at the time it is used, and the age check comes after the click. I would still run the test against the real main screen to confirm that no such fragment is present beforehand, which I expect but infer only from the test's intent.

@@ -2,9 +2,10 @@
  * Runs the app through Launcher against its own StubServer, whose remote_config object switches
  * the onboarding test to the new onboarding. Following the splash screen reaches NewTourActivity
  * first and then MainActivity. The test finds the bonuses drawer item in the sidebar's
- * FastAdapter, scrolls it into view, checks its label, clicks it and waits for a resumed
- * BookmakerValidationFragment. The shared API address property is restored in finally, so later
- * tests use the shared server again.
+ * FastAdapter, scrolls it into view, following it if the sidebar's items shift meanwhile, and
+ * checks its label. It makes sure that no BookmakerValidationFragment is there yet, clicks the
+ * item and waits for a resumed one. The shared API address property is restored in finally, so
+ * later tests use the shared server again.
  */
 package ru.pelrorex.modules.core.config.remoteconfig;
 
@@ -14,12 +15,14 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 
 import java.io.IOException;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,28 +59,55 @@
             assertEquals(MainActivity.class, main.getClass());
 
             RecyclerView sidebar = main.findViewById(main.getResources().getIdentifier("material_drawer_recycler_view", "id", main.getPackageName()));
-            FastAdapter<?> items = (FastAdapter<?>) sidebar.getAdapter();
-            int position = 0;
-            while (position < items.getItemCount() && !(items.getItem(position) instanceof SidebarBookmakerBonusesDrawerItem)) position++;
-            assertTrue("the bonuses entry", position < items.getItemCount());
+            int position = bonusesPosition(sidebar);
+            assertTrue("the bonuses entry", position != RecyclerView.NO_POSITION);
             sidebar.scrollToPosition(position);
-            // Copied into an effectively final local so the lambdas below can capture it.
-            int shown = position;
-            // A view holder exists only after the scroll has laid the row out, so the test idles
-            // until one appears.
-            assertTrue(Launcher.idleUntil(() -> sidebar.findViewHolderForAdapterPosition(shown) != null));
-            View entry = sidebar.findViewHolderForAdapterPosition(shown).itemView;
+            // The row exists only after the scroll has laid it out, so the test idles until it
+            // appears. Items may come or go above the entry meanwhile, so its position is looked up
+            // anew each time and not kept.
+            assertTrue("the bonuses row", Launcher.idleUntil(() -> bonusesRow(sidebar) != null));
+            View entry = bonusesRow(sidebar);
             assertTrue(Launcher.texts(entry).toString(), Launcher.texts(entry).contains("Бонусы букмекеров (18+)"));
 
+            // An age check that is there already, resumed or not, would make the wait below pass
+            // whatever the click does.
+            assertEquals("age checks before the click", 0, ageChecks(main).count());
             entry.performClick();
             // The click is expected to open the age check, and the wait ends only when the
             // fragment is both added and resumed.
-            assertTrue("the age check", Launcher.idleUntil(() -> ((FragmentActivity) main).getSupportFragmentManager().getFragments()
-                    .stream().anyMatch(fragment -> fragment instanceof BookmakerValidationFragment && fragment.isResumed())));
+            assertTrue("the age check", Launcher.idleUntil(() -> ageChecks(main).anyMatch(Fragment::isResumed)));
         } finally {
             System.setProperty(ServerConfig.API_BASE_URL_PROPERTY, sharedServer);
             server.stop();
         }
+    }
+
+    /** Where the bonuses entry stands in the sidebar at this moment, or NO_POSITION if it is not there. */
+    private static int bonusesPosition(RecyclerView sidebar) {
+        FastAdapter<?> items = (FastAdapter<?>) sidebar.getAdapter();
+        for (int position = 0; position < items.getItemCount(); position++) {
+            if (items.getItem(position) instanceof SidebarBookmakerBonusesDrawerItem) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The row of the bonuses entry, or null while it is not laid out; the sidebar is then scrolled to it. */
+    private static View bonusesRow(RecyclerView sidebar) {
+        int position = bonusesPosition(sidebar);
+        if (position == RecyclerView.NO_POSITION) return null;
+        RecyclerView.ViewHolder holder = sidebar.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The entry may have moved since the last scroll.
+            sidebar.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** The age checks the main screen holds, whether resumed or not. */
+    private static Stream<Fragment> ageChecks(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments()
+                .stream().filter(fragment -> fragment instanceof BookmakerValidationFragment);
     }
 
     /** A server of its own whose remote config opens the new tour; the app's remote config is pointed at it. */
